When the image is zoomed in and the user drags it, the image stops dead the moment the finger lifts, however quickly it was swiped. Browsing a large zoomed photo therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should carry on with momentum, slowing down naturally and stopping at the image's edges without overshooting them. Touching the image again should stop it at once. Changing the image, resizing the view or detaching it should also stop the motion.

The view keeps two matrices. baseMatrix fits the drawable centred in the padded content area, and suppMatrix holds whatever the user has done since. Dragging is handled in the gesture listener's onScroll, which posts the scroll distance, sign-flipped, onto suppMatrix and calls applyMatrix. That method measures the displayed rect, works out a correction with boundDelta so the image never shows a gap on a side larger than the content, stores the correction back into suppMatrix, and pushes the combined matrix to the view. Nothing in the listener reacts to a fling. SimpleOnGestureListener's default onFling returns false, so when the finger lifts after a fast swipe the velocity the GestureDetector has measured is simply discarded, and the image stays where the last onScroll left it.

This is a real gap for a zoomable photo. After a double tap the image sits at twice its fitted size and can be three times after a pinch. Most of it is off screen, and reaching a far corner takes several separate drags. The fix is to turn the lift-off velocity into a decelerating scroll that runs over the following frames and respects the same bounds applyMatrix already enforces.

The platform's OverScroller fits this well. Its fling takes a start position, a velocity and a min/max range per axis. It computes a spline deceleration and stops exactly at the range ends, so there is no need to hand-roll friction. A ValueAnimator would need its own deceleration curve and its own end point, and it could not tell where the edges are without the same range calculation anyway. So the scroller, driven by a Runnable reposted with postOnAnimation, is the smaller and more predictable choice. I need one new import, android.widget.OverScroller.

The awkward part is mapping the image's position into the scroller's coordinates. The scroller thinks in scroll offsets that grow as content moves left or up. I define the offset as the negated left and top of the display rect. The rect from getDisplayRect is in content coordinates, because baseMatrix maps into a rect starting at 0,0 of size contentWidth by contentHeight. That makes the range on an axis run from 0, image edge flush with the content's start, to the amount by which the displayed image exceeds the content. When a side is no larger than the content, boundDelta keeps it centred. On that axis the range collapses to the start offset on both ends, so the scroller cannot move it. If both ranges collapse there is nothing to fling and I skip posting the runnable altogether.

Velocity needs the same sign flip as onScroll. A finger moving right yields a positive velocityX, and that should move the image right. The left edge grows, so the offset shrinks, and the scroller gets the negated velocity. On each frame the runnable reads the new offsets and posts the difference from the previous offsets onto suppMatrix, again negated: currentX minus newX. It then calls applyMatrix like every other gesture, so the clamp still guards the result if rounding puts an offset half a pixel past the edge. It remembers the new offsets and reposts itself. When computeScrollOffset returns false, the fling has ended or been forced to finish, and the runnable just stops reposting.

Here is a concrete case. Take a 2000 by 1000 image in a 1000 by 1000 content area. It is fitted to 1000 by 500, and after a double tap it is 2000 by 1000. Say it has been dragged so the display rect's left is -500, and its top is 0 because a height of 1000 does not exceed 1000 and boundDelta centres it there. Today a swipe to the right at 3000 px/s leaves left at -500. With the change, the start offset is 500 with an X range of 0 to 1000, and the Y range is 0 to 0. The scroller gets a velocity of -3000 on X. Offsets fall frame by frame, each drop becoming a rightward postTranslate, and the motion decelerates and at the latest halts when the offset reaches 0, that is, with the left edge flush with the content.

A fling only makes sense when the image is zoomed. At scale 1 the fitted image is no larger than the content on either axis, so both ranges collapse and nothing would move. onFling therefore returns false when getScale is at most 1, the same threshold canScrollHorizontally uses before it claims scroll from a paging parent. It also means an ordinary page swipe on an unzoomed image starts no runnable.

Stopping matters as much as starting. A touch should catch the image: in onTouchEvent I cancel on ACTION_DOWN before the detectors see the event, so a finger landing on a moving image grabs it and a following drag starts from a still image. A pinch and a double tap both begin with ACTION_DOWN, so they cancel it the same way. resetMatrix also cancels, because a new drawable or a size change resets suppMatrix. A fling left running would then drag the freshly fitted image off centre using offsets that belonged to the old one. Finally, onDetachedFromWindow cancels, so a recycled or removed view does not keep posting frames.

Cancelling means two things: forcing the scroller to finish, and removing any pending callback with removeCallbacks. The first alone would work, since the runnable sees computeScrollOffset return false. But removing the callback keeps a detached view from holding a queued frame. Starting a fling always cancels first, so two flings never interleave their bookkeeping of current offsets.

There is a construction-order subtlety the file already deals with. The super constructor may call setImageDrawable before this class's field initializers run. I keep a single runnable in a final field initialised inline; its own scroller field uses getContext, which is valid by then because initializers run after the super constructor returns. During the super constructor the field is still null. But resetMatrix returns early on a null baseMatrix, and I put the cancel after that guard, so that early call never touches it. onTouchEvent, onSizeChanged and onDetachedFromWindow all happen after construction.

I also considered making the runnable per-fling, allocated in onFling. A reused instance avoids an allocation on each swipe and gives one stable object to pass to removeCallbacks, which makes cancellation simpler to reason about.

Other places need small updates so the file stays truthful. The header comment says gesture callbacks change only suppMatrix. That still holds, but it should mention the frame-by-frame fling and that a new touch stops it. The Chinese class comment lists the gestures and should name the momentum scroll. Callers are unaffected: the image viewer only constructs the view and sets drawables, and the big-image fragment only sets the tap listener. setImageDrawable still resets the zoom as before, and it now also stops a running fling.

A test should pin down several things. A swipe on a zoomed image keeps moving it after lift-off, and the motion ends with the relevant edge flush against the content edge rather than past it. A fling on an unzoomed image does nothing. An axis that fits, like Y in the example, never moves. A down event mid-fling freezes the image. Setting a new drawable mid-fling leaves the new image centred and fitted.

@@ -2,9 +2,10 @@
  * The drawable is drawn through drawMatrix, the product of baseMatrix, which fits the image
  * centred in the padded content area, and suppMatrix, which holds the user's zoom and pan. Gesture
  * callbacks change only suppMatrix and then call applyMatrix, which clamps the result and pushes
- * the combined matrix to the view. A new drawable or a size change resets both matrices, so zoom
- * is dropped on each image change. Touches go to the scale detector first, and to the gesture
- * detector only while no pinch is in progress.
+ * the combined matrix to the view; a fling does the same once per frame until it slows to a stop.
+ * A new drawable or a size change resets both matrices and stops any fling, so zoom is dropped on
+ * each image change. Touches go to the scale detector first, and to the gesture detector only
+ * while no pinch is in progress; a new touch stops a running fling first.
  */
 package com.fenvoza.univs.thirdparty.scaleimageview;
 
@@ -18,11 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击和长按交给监听器。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动及松手后的惯性滑动，单击和长按交给监听器。
  * 图片先按 fitCenter 放入视图，用户的缩放和拖动叠加在其上。
  */
 public class PhotoView extends AppCompatImageView {
@@ -49,6 +51,10 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * One reusable fling, so cancelling always targets the same posted callback.
+     */
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -79,6 +85,15 @@
                 // then holds the image at its edges.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fitted size the image is no larger than the view on either axis, so there is
+                // nowhere to travel; the swipe is left alone, as canScrollHorizontally also does.
+                if (getScale() <= 1f) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -157,6 +172,13 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no frames queued for a fling nobody can see.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 放大后图片未到边缘时自己消费横向滑动，ViewPager 等父控件据此不拦截。
      */
@@ -173,6 +195,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, so a drag, pinch or tap starts from a
+            // still image rather than one still drifting.
+            cancelFling();
+        }
         ViewParent parent = getParent();
         if (parent != null && event.getPointerCount() > 1) {
             // A pinch belongs to this view, not to a paging parent.
@@ -190,8 +217,23 @@
         applyMatrix();
     }
 
+    /**
+     * 以抬手时的速度继续滑动放大后的图片，逐渐减速，到达边缘即停。
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (flingRunnable.fling(velocityX, velocityY)) postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        flingRunnable.cancel();
+        removeCallbacks(flingRunnable);
+    }
+
     private void resetMatrix() {
         if (baseMatrix == null) return;
+        // A fling would otherwise keep moving the newly fitted image with offsets from the old one.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -252,4 +294,64 @@
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * Drives a fling frame by frame. The scroller works in offsets, the distance the image's left
+     * and top edges lie before the content's left and top, so an axis ranges from 0 up to the amount
+     * by which the displayed image exceeds the content; an axis that fits has no range at all.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Starts the scroller from the current position; false means neither axis can move.
+         */
+        boolean fling(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // A 2000 px wide image in 1000 px of content can travel from offset 0 to 1000.
+            if (rect.width() > contentWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - contentWidth());
+            }
+            if (rect.height() > contentHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - contentHeight());
+            }
+            if (minX == maxX && minY == maxY) return false;
+            currentX = startX;
+            currentY = startY;
+            // Velocities follow the finger while offsets grow against it, hence the sign change.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A finished or cancelled fling simply stops reposting itself.
+            if (!scroller.computeScrollOffset()) return;
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Offsets grow as the image moves left or up, so the image moves by the opposite of
+            // their change; applyMatrix still clamps any rounding past an edge.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
